Messaging links in HTML pages such as sms:5551234?body=Hello lose their text. The app opens the messaging app with the whole link as the recipient address, and the message body is never filled in. Most messaging apps do not read a body out of the address, so the user sees an empty message and sometimes a malformed recipient. The scheme the page passes along is also ignored.

When an sms:, smsto:, mms: or mmsto: link carries a body, the message should open with that text filled in and with just the recipient as its address. All other links should open exactly as they do today.

Today createSmsIntent takes the link and its scheme and returns a plain ACTION_SENDTO intent whose data is the link exactly as received. The scheme argument is never read. A page that links to sms:5551234?body=Hello therefore hands the messaging app the address "5551234?body=Hello" and no message text. The usual way for a messaging app to receive prefilled text is the "sms_body" extra. The query part of an sms: address is read by some apps, but many ignore it, and a few treat it as part of the number. That gap is the whole problem: the body the page author wrote never reaches the user.

The HTML screen calls createSmsIntent(uri, scheme) and passes the result straight to startActivity. The signature and the return type must therefore stay as they are, and the change belongs entirely inside this helper. The scheme parameter finally gets a job here. It decides whether the link is one of the messaging schemes whose body should be lifted out. If it is null I fall back to uri.getScheme(). I lowercase it with Locale.US before comparing it against sms, smsto, mms and mmsto, so a link written as SMS: is treated the same. Locale.US avoids surprises in locales with special casing rules, which is why the import is needed.

The main pitfall is that sms: links are opaque URIs, with no "//" after the colon. On Android, Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs. So I cannot use the ready-made query accessors. Instead I take getEncodedSchemeSpecificPart(), split it at the first '?', and read the parameters myself. I deliberately use the encoded form rather than getSchemeSpecificPart(). Decoding first would turn an escaped %26 inside the body into a real '&', and the split on '&' would then cut the message in two. Each name and value is decoded with Uri.decode only after the split.

A worked example under the current code: sms:5551234?body=Hi%20there%26bye produces an intent whose data is that entire string, with no extra. Under the new code the encoded scheme-specific part is "5551234?body=Hi%20there%26bye". The query "body=Hi%20there%26bye" contains no literal '&', so it is one parameter. Its value decodes to "Hi there&bye" and becomes the sms_body extra. The data becomes sms:5551234. A second example is smsto:5551234 with no query. indexOf('?') is negative, the body stays null, and the intent is built from the untouched uri exactly as before.

I considered always stripping the query whenever one is present, but that would change links that carry other parameters and no body. Those links are not what this task is about, and some messaging app might rely on such parameters. So the recipient is rebuilt only when a body parameter is actually found. Every other case returns new Intent(Intent.ACTION_SENDTO, uri), the same object the method built before. Non-messaging schemes take the same untouched path. In the same spirit, parameter names are compared case-insensitively, because "Body=" appears in hand-written links. A bare "body" without '=' yields an empty string, which still opens a blank message addressed to the bare recipient.

When the address is rebuilt I use uri.getScheme(), not the lowercased scheme. The recipient keeps whatever spelling the page used, and the messaging app's own intent filter matching decides the rest. For a hierarchical form such as sms://5551234?body=x, the encoded part begins with "//". Prefixing the scheme and a colon restores sms://5551234 faithfully. A fragment after '#' is not part of the scheme-specific part, so it falls away with the query. A fragment has no meaning for a messaging address anyway. If uri.getScheme() is null, or the encoded part is null, the method cannot rebuild anything meaningful, so it returns the original intent.

Only the first body parameter counts, and the loop returns as soon as it finds one. That matches how browsers generally treat repeated parameters in these links and keeps the helper simple. A '+' in the value is left as '+', because Uri.decode handles percent escapes only. The messaging URI format encodes spaces as %20, so treating '+' as a space would corrupt phone-style text such as "+1 call me".

For readability I keep the two fixed values as private constants at the top of the class, next to alternateStoreUrl: the extra name "sms_body" and the list of messaging schemes. The query parsing goes into a small private helper, getSmsBody, which sits beside createSmsIntent. The method's Javadoc is new and states when the body is extracted and that every other link passes through unchanged. Nothing public is renamed. isAmazonStore, getAmazonPackageName, the alternate store methods and openWithFallback are untouched, so the market screen and its test are unaffected.

A test should pin down several cases. First, sms:5551234?body=Hello gives data sms:5551234 and the extra "Hello". An escaped ampersand inside the body must survive as a literal '&'. Second, a link with a query but no body, such as sms:5551234?foo=1, must keep its full original data and carry no extra. A tel: link passed through this helper must come back unchanged. A null scheme argument must fall back to the link's own scheme. Finally, mixed-case forms such as SMS:5551234?Body=Hi must be handled like the lowercase ones, and the rebuilt data must keep the original "SMS" spelling. These tests need Robolectric or an instrumented run, since android.net.Uri is a stub in plain unit tests. That probably matches how the existing market test already runs.

From a caller's point of view, the only visible difference is for messaging links that carry a body. Those now arrive with the body as prefilled text and a clean recipient address. Every other link produces exactly the intent it produced before.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +19,12 @@
    * Link prefix of an alternate app store; null sends store links to Google Play or Amazon.
    */
   public static String alternateStoreUrl = null;
+
+  /** Extra that messaging apps read as the prefilled text of a new message. */
+  private static final String SMS_BODY_EXTRA = "sms_body";
+
+  /** Link schemes whose body query parameter becomes the prefilled message text. */
+  private static final String[] SMS_SCHEMES = { "sms", "smsto", "mms", "mmsto" };
 
   public static void openInBrowser(Context context, String url)
   {
@@ -52,9 +59,42 @@
     return true;
   }
 
+  /**
+   * Intent to write a message to the recipient of an sms:, smsto:, mms: or mmsto: link. A body in
+   * the link's query (sms:NUMBER?body=TEXT) is passed on as the prefilled text and left out of the
+   * recipient address; all other links are sent as they are.
+   */
   public static Intent createSmsIntent(Uri uri, String scheme)
   {
-    return new Intent(Intent.ACTION_SENDTO, uri);
+    String linkScheme = scheme != null ? scheme : uri.getScheme();
+    String part = uri.getEncodedSchemeSpecificPart();
+    if (linkScheme == null || part == null || uri.getScheme() == null
+        || !Arrays.asList(SMS_SCHEMES).contains(linkScheme.toLowerCase(Locale.US)))
+      return new Intent(Intent.ACTION_SENDTO, uri);
+    int queryStart = part.indexOf('?');
+    String body = queryStart < 0 ? null : getSmsBody(part.substring(queryStart + 1));
+    if (body == null)
+      return new Intent(Intent.ACTION_SENDTO, uri);
+    Uri recipient = Uri.parse(uri.getScheme() + ":" + part.substring(0, queryStart));
+    Intent intent = new Intent(Intent.ACTION_SENDTO, recipient);
+    intent.putExtra(SMS_BODY_EXTRA, body);
+    return intent;
+  }
+
+  /**
+   * The decoded value of the first body parameter of an encoded query, "" when it has no value, or
+   * null when the query has none.
+   */
+  private static String getSmsBody(String query)
+  {
+    for (String param : query.split("&"))
+    {
+      int equals = param.indexOf('=');
+      String name = equals < 0 ? param : param.substring(0, equals);
+      if ("body".equalsIgnoreCase(Uri.decode(name)))
+        return equals < 0 ? "" : Uri.decode(param.substring(equals + 1));
+    }
+    return null;
   }
 
   public static boolean isAmazonStore()
